The fixed field limits are enforced only by the individual setters. A message that arrives whole through setImpl, parse, fromXml or fromJson keeps whatever it carried. Callsigns longer than 8 characters, runway designators longer than 3, or byte flags several bytes long are then stored, returned by the getters and written out again by serialize.

The wrapper should apply the same limits on every inbound path, so that its state always looks as if it had been built through the setters:
- strings are cut to their maximum length;
- single-byte fields keep only their first byte.

Field presence and the existing error behaviour must stay as they are.

The wrapper holds one protobuf message and rebuilds it on every change. Each string setter clamps its argument to the matching *MaxSize value before storing it. Each byte setter wraps its argument in a one-element array, so the stored ByteString is always exactly one byte long. Those are the only places the limits are applied. The comments in the file admit the gaps. The setImpl javadoc says strings longer than the limits can enter that way. The parse comment says string fields are taken as decoded, without the truncation. The merge comments in fromXml and fromJson say oversized strings and multi-byte byte fields can be stored. The getFrozentsat javadoc says extra bytes that came in through parse or a merge are simply ignored by the getter.

That means the limits describe how the setters behave, not what the object can hold. Code that reads getCs() cannot rely on getting at most 8 characters. A record round-tripped through fromJson and serialize can leave the process with values that no setter would have produced. For byte fields the getter hides the problem, because it reads only the first byte. The stored message still carries the extra bytes, and toXml, toJson and serialize still emit them.

I want one place that knows every limit and brings a message in line with the setters. Every inbound path should go through it. There are two shapes of input. fromXml and fromJson already work on a builder that they merge into. parse and setImpl receive a finished message. So I write one private method that works on a builder and reports whether it changed anything. A second method of the same name takes a message, copies it into a builder with toBuilder().clone() as the rest of the class does, runs the first method, and calls buildPartial only when something was actually cut.

Returning the original message when nothing needs cutting matters mainly for setImpl. Its contract today is that the reference is stored as given. Callers may compare getImpl() with what they passed in, or keep using their own object. With the new check, a message that already fits is stored as the same reference, so that contract still holds for every message that the setters themselves could have produced. Only an oversized message is replaced by a trimmed copy. The javadoc has to say so, because getImpl then returns a different object. setImpl(null) is documented as accepted and serialize checks for null, so the message-level method passes null straight through instead of dereferencing it.

The builder-level method checks every string and byte field in file order. For each of the fifteen string fields, it cuts the value to the field's getXxxMaxSize() when the field is present and longer than the limit. That is the same substring(0, limit) the setters do. It reads the limit through the existing getters rather than copying the numbers, so the limits stay defined in one place each. For each of the ten byte fields, it keeps builder.getXxx().substring(0, 1) when the field is present and longer than one byte. I test hasXxx() first so that absent fields are never set. Calling a setter on an absent field would turn on presence and change what has* returns, which is exactly the kind of side effect this change must not have.

I considered rejecting oversized input instead of cutting it, for example throwing from fromJson or returning false from parse. That would change the outcome of calls that succeed today and would break callers that feed in slightly long values on purpose. Cutting is what the setters already do silently, so it is the behaviour users of this class already expect for these fields. I also considered routing every field of a merged message back through the public setters. That would turn on presence for absent fields, and it would not work for setImpl(null). A direct check on the builder avoids both problems.

Empty byte fields need a decision. A present byte field with an empty ByteString is left alone. The getters already return 0 for it, and inventing a zero byte would change serialized output for no gain. Empty strings likewise stay present and empty; the setters allow that too, and the hasCs javadoc describes it. Because I never clear or add fields, the required-field status of a message is unchanged. A message parsed with parseFrom stays initialized after trimming, and a partial merge stays partial and is still caught later by serialize. Truncation works on UTF-16 chars exactly as the setters do, so a surrogate pair can be split at the boundary just as setCs would split it. I keep that consistent rather than fixing it only on one path.

In parse the call wraps the result of parseFrom. The existing error handling is untouched. An InvalidProtocolBufferException is still rethrown before _usiImpl changes, and an IOException from unzip still returns false with the old state kept. The trimming runs only on a successfully decoded message. The size check and the gzip step stay exactly as they are.

In fromXml and fromJson the trimming goes between the successful merge and buildPartial. A failed merge still throws IllegalArgumentException before that point and leaves the previous state. Both methods still return this. Since the merge starts from a copy of the current message, fields already in it came through the setters or one of the trimmed inbound paths and already fit. Only fields the merged document supplied can actually be cut.

An example: fromJson on a document whose cs field holds "ABCDEFGHIJ" and whose rwya field holds "27LX". Today getCs() returns "ABCDEFGHIJ" and getRwya() returns "27LX", and serialize encodes both as they are. With the change, getCs() returns "ABCDEFGH" and getRwya() returns "27L", the same as setCs("ABCDEFGHIJ") and setRwya("27LX") would give. hasCs() and hasRwya() stay true in both cases.

Another example: parse of a buffer whose message carries flc as the two bytes 0x01 0x02. Today getFlc() returns 1, but toJson and a second serialize still carry both bytes. With the change, getFlc() still returns 1, and the stored field is just 0x01, so every later output carries one byte. A message whose fields all fit comes out of setImpl as the very object passed in, as before.

Several comments become false and need mending:
- The file header should mention that the limits also apply to setImpl, parse and the merges.
- The setImpl javadoc has to describe the trimming and when the reference changes.
- The parse comment and both merge comments should say the limits are applied after decoding.
- The getFrozentsat javadoc should no longer claim that extra bytes from parse or a merge reach the getter.

The getFlc comment about empty values arising from parse or merge is still accurate, because empty byte fields are left as they are.

A test should cover each inbound path:
- fromJson and fromXml with an over-long string for each limit size (2, 3, 4, 6, 8), checking that the values are cut and presence is unchanged;
- an absent field staying absent after a merge;
- setImpl with a message built directly through the protobuf builder with a long sid and a three-byte violated, checking that getImpl() is a different object holding "ABCDEFGH"-style cut values and a one-byte field;
- setImpl with a fitting message returning the identical reference;
- setImpl(null) leaving serialize returning null;
- a serialize/parse round trip of a message that fits, which must be unchanged.

@@ -3,7 +3,9 @@
  * copies the current message into a builder, changes one field and stores a new message built with
  * buildPartial, so required-field checks wait until serialize. String setters cut values to fixed
  * maximum lengths, and single-byte fields are stored as one-byte ByteStrings and read back from
- * their first byte. serialize and parse turn the message into bytes and back through GzipUtility.
+ * their first byte. The same limits are applied to whole messages that arrive through setImpl,
+ * parse, fromXml and fromJson, so the stored message always looks as if it had been built through
+ * the setters. serialize and parse turn the message into bytes and back through GzipUtility.
  * toXml/fromXml and toJson/fromJson use the protobuf-java-format printers, and their merges copy
  * the current message first.
  */
@@ -51,11 +53,13 @@
 	}
 	
 	/**
-	 * Replaces all fields at once and stores the reference as given. No length truncation is
-	 * applied, so strings longer than the *MaxSize limits can enter this way.
+	 * Replaces all fields at once. Strings longer than the *MaxSize limits are cut to their limit
+	 * and byte fields longer than one byte keep only their first byte, as the setters would store
+	 * them. When nothing needs cutting the reference is stored as given; otherwise a trimmed copy
+	 * is stored, so getImpl then returns a different object. null is still accepted.
 	 */
 	public void setImpl(DFMFlightDataMsg_PB impl) {
-		_usiImpl = impl;
+		_usiImpl = applyFieldLimits(impl);
 	}
 	
 	public String getCs() {
@@ -415,7 +419,8 @@
 		}
 	
 	/**
-	 * Same first-byte rule: extra bytes that came in through parse or a merge are ignored here.
+	 * Same first-byte rule. parse, setImpl and the merges already keep at most one byte, so no
+	 * extra bytes reach this getter.
 	 */
 	public byte getFrozentsat() {
 		return _usiImpl.getFrozentsat().isEmpty() ? 0 : _usiImpl.getFrozentsat().byteAt(0);
@@ -797,9 +802,9 @@
 			// raw protobuf bytes.
 			byte[] tmp = GzipUtility.unzip(buffer);
 			// parseFrom replaces the whole message instead of merging, and it fails on input that
-			// lacks required fields. String fields are taken as decoded, without the *MaxSize
-			// truncation the setters apply.
-			_usiImpl = DFMFlightDataMsg_PB.parseFrom(tmp);
+			// lacks required fields. The decoded message then gets the same *MaxSize truncation
+			// the setters apply, and byte fields keep at most their first byte.
+			_usiImpl = applyFieldLimits(DFMFlightDataMsg_PB.parseFrom(tmp));
 		} 
 		catch (InvalidProtocolBufferException e) {
 			// Rethrows with only the message text, so the cause and any partly parsed message are
@@ -833,9 +838,9 @@
 		// the XML was written with the same charset.
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
 		try {
-			// The merge writes fields straight into the builder, bypassing the setters, so strings
-			// longer than the *MaxSize limits and byte fields with more than one byte can be
-			// stored.
+			// The merge writes fields straight into the builder, bypassing the setters; strings
+			// longer than the *MaxSize limits and byte fields with more than one byte are trimmed
+			// afterwards.
 			fmt.merge(is,builder);
 		} catch (IOException e) {
 			// Wraps the read or parse failure as an unchecked exception; the statement that
@@ -843,7 +848,9 @@
 			throw new IllegalArgumentException(e);
 		}
 		// Runs only after a successful read, so a failed merge leaves the previous state. The
-		// method returns this to allow chaining.
+		// merged fields are cut to the same limits the setters apply. The method returns this to
+		// allow chaining.
+		applyFieldLimits(builder);
 		_usiImpl = builder.buildPartial();
 		return this;
 	}
@@ -867,16 +874,144 @@
 		JsonFormat fmt = new JsonFormat();
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
 		try {
-			// Like the XML merge, this writes fields directly and skips the truncation done by the
-			// string setters.
+			// Like the XML merge, this writes fields directly; the truncation done by the setters
+			// is applied once the merge has succeeded.
 			fmt.merge(is,builder);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
 		// buildPartial again, so a JSON document missing required fields is accepted here and
-		// rejected only later, when serialize returns null.
+		// rejected only later, when serialize returns null. Trimming never adds or clears fields,
+		// so it does not change that.
+		applyFieldLimits(builder);
 		_usiImpl = builder.buildPartial();
 		return this;
+	}
+	
+	/**
+	 * Returns msg itself when every field already fits the limits the setters enforce, and a
+	 * trimmed copy otherwise. null is passed through so setImpl(null) keeps working.
+	 */
+	private DFMFlightDataMsg_PB applyFieldLimits(DFMFlightDataMsg_PB msg) {
+		if (msg == null) {
+			return null;
+		}
+		DFMFlightDataMsg_PB.Builder builder = msg.toBuilder().clone();
+		if (applyFieldLimits(builder) == false) {
+			return msg;
+		}
+		return builder.buildPartial();
+	}
+	
+	/**
+	 * Cuts every present string field to its *MaxSize limit and every present byte field to its
+	 * first byte, matching what the setters store. Absent fields stay absent and empty values
+	 * stay as they are, so presence and required-field status do not change. Returns true if any
+	 * field was changed.
+	 */
+	private boolean applyFieldLimits(DFMFlightDataMsg_PB.Builder builder) {
+		boolean changed = false;
+		if (builder.hasCs() && builder.getCs().length() > getCsMaxSize()) {
+			builder.setCs(builder.getCs().substring(0, getCsMaxSize()));
+			changed = true;
+		}
+		if (builder.hasRwya() && builder.getRwya().length() > getRwyaMaxSize()) {
+			builder.setRwya(builder.getRwya().substring(0, getRwyaMaxSize()));
+			changed = true;
+		}
+		if (builder.hasRwyd() && builder.getRwyd().length() > getRwydMaxSize()) {
+			builder.setRwyd(builder.getRwyd().substring(0, getRwydMaxSize()));
+			changed = true;
+		}
+		if (builder.hasRwypd() && builder.getRwypd().length() > getRwypdMaxSize()) {
+			builder.setRwypd(builder.getRwypd().substring(0, getRwypdMaxSize()));
+			changed = true;
+		}
+		if (builder.hasFlc() && builder.getFlc().size() > 1) {
+			builder.setFlc(builder.getFlc().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasPrio() && builder.getPrio().size() > 1) {
+			builder.setPrio(builder.getPrio().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasWtcCaa() && builder.getWtcCaa().size() > 1) {
+			builder.setWtcCaa(builder.getWtcCaa().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasScf() && builder.getScf().size() > 1) {
+			builder.setScf(builder.getScf().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasTaxitime() && builder.getTaxitime().length() > getTaxitimeMaxSize()) {
+			builder.setTaxitime(builder.getTaxitime().substring(0, getTaxitimeMaxSize()));
+			changed = true;
+		}
+		if (builder.hasDelay() && builder.getDelay().length() > getDelayMaxSize()) {
+			builder.setDelay(builder.getDelay().substring(0, getDelayMaxSize()));
+			changed = true;
+		}
+		if (builder.hasFrozentsat() && builder.getFrozentsat().size() > 1) {
+			builder.setFrozentsat(builder.getFrozentsat().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasFrozenttot() && builder.getFrozenttot().size() > 1) {
+			builder.setFrozenttot(builder.getFrozenttot().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasFrozenrwy() && builder.getFrozenrwy().size() > 1) {
+			builder.setFrozenrwy(builder.getFrozenrwy().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasFfs() && builder.getFfs().length() > getFfsMaxSize()) {
+			builder.setFfs(builder.getFfs().substring(0, getFfsMaxSize()));
+			changed = true;
+		}
+		if (builder.hasDep() && builder.getDep().length() > getDepMaxSize()) {
+			builder.setDep(builder.getDep().substring(0, getDepMaxSize()));
+			changed = true;
+		}
+		if (builder.hasDes() && builder.getDes().length() > getDesMaxSize()) {
+			builder.setDes(builder.getDes().substring(0, getDesMaxSize()));
+			changed = true;
+		}
+		if (builder.hasFliDate() && builder.getFliDate().length() > getFliDateMaxSize()) {
+			builder.setFliDate(builder.getFliDate().substring(0, getFliDateMaxSize()));
+			changed = true;
+		}
+		if (builder.hasPkb() && builder.getPkb().length() > getPkbMaxSize()) {
+			builder.setPkb(builder.getPkb().substring(0, getPkbMaxSize()));
+			changed = true;
+		}
+		if (builder.hasEpb() && builder.getEpb().length() > getEpbMaxSize()) {
+			builder.setEpb(builder.getEpb().substring(0, getEpbMaxSize()));
+			changed = true;
+		}
+		if (builder.hasCpb() && builder.getCpb().size() > 1) {
+			builder.setCpb(builder.getCpb().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasDepartureSequenceNumber() && builder.getDepartureSequenceNumber().size() > 1) {
+			builder.setDepartureSequenceNumber(builder.getDepartureSequenceNumber().substring(0, 1));
+			changed = true;
+		}
+		if (builder.hasOriginator() && builder.getOriginator().length() > getOriginatorMaxSize()) {
+			builder.setOriginator(builder.getOriginator().substring(0, getOriginatorMaxSize()));
+			changed = true;
+		}
+		if (builder.hasSid() && builder.getSid().length() > getSidMaxSize()) {
+			builder.setSid(builder.getSid().substring(0, getSidMaxSize()));
+			changed = true;
+		}
+		if (builder.hasWtcRecat() && builder.getWtcRecat().length() > getWtcRecatMaxSize()) {
+			builder.setWtcRecat(builder.getWtcRecat().substring(0, getWtcRecatMaxSize()));
+			changed = true;
+		}
+		if (builder.hasViolated() && builder.getViolated().size() > 1) {
+			builder.setViolated(builder.getViolated().substring(0, 1));
+			changed = true;
+		}
+		return changed;
 	}
 
 
